DeleteBTimeDialog only ever reports a confirm. DialogListener declares onCancel, but tapping cancel or pressing back closes the dialog without calling it, so a caller cannot tell that the user declined. Two confirm taps in quick succession can also report the same position twice, which is risky for a delete. And once the system recreates the dialog, the registered listener is gone and confirm silently does nothing. Each showing should report exactly one answer, cancel and back included. When no listener is registered, the answer should go to the hosting activity if it implements DialogListener.

The dialog has a two-method listener and honours only half of it. In onClick the only branch is the one for tvConfirm, which calls onDelete with the position from the arguments. Any other click goes straight to dismiss, so onCancel is a promise in the interface that nothing keeps. The back key does not pass through onClick at all, so it is silent too. An implementer has to write an onCancel body and would reasonably expect it to run.

The second weakness is in the confirm branch itself. Nothing records that the user has already answered, so onDelete runs for every confirm click that is delivered. The dismiss call follows it, but fragment dismissal may finish a little later than the click that asks for it, and a second tap already queued can still reach the button. The callback carries a list position, not an identity. If the first call removes that row, a second call with the same number may hit the row that moved up into its place.

The third concerns recreation. The position lives in the arguments bundle, which the platform restores with the fragment, but listener is a plain field set through setClickListen. After the activity is recreated the dialog returns with its position and a null listener, and the null check then turns a confirm into a plain dismiss. The user believes something was deleted when nothing was. An anonymous listener cannot be put in a bundle, so saving the field is no option. What does exist again after recreation is the hosting activity, already reachable through mActivity.

All three are about delivering the answer, so I want one place that does it. A private answer method takes whether the user confirmed, returns at once if this showing has already been answered, picks the receiver, and calls either onDelete or onCancel. onClick becomes a call to it followed by dismiss, which keeps today's order of callback first and dismissal second. The back key comes in through the fragment's own onCancel(DialogInterface), which I override, calling super first and then reporting a cancel through the same method.

I considered reporting the cancel from the dismiss notification, since every closing passes through there. That is too broad: a dialog can also be torn down because the activity is going away, and that is not a decision by the user. The cancel notification is narrower. Because setCanceledOnTouchOutside is false, a tap outside does not trigger it, so the back key is its main source. Disabling the confirm button after the first tap would handle a double confirm but not a confirm followed by cancel or back, whereas a flag shared by all paths covers every combination.

For position 3, two confirm clicks delivered before the window goes away give onDelete(3) twice under the present lines. With the flag, the first gives onDelete(3) and the second only reaches dismiss again. A tap on cancel gives no callback today and one onCancel afterwards. After a recreation with position 3, confirm currently finds a null listener and just closes; with the fallback, an activity implementing DialogListener receives onDelete(3), and an activity that does not still sees the dialog simply close.

The flag needs a defined lifetime. If it were set once and never cleared, an instance shown a second time would ignore its buttons. I therefore reset it at the start of onCreateDialog, which runs each time the dialog is built. It does not need saving: an answered dialog is already on its way out, and one restored unanswered should accept an answer. A listener registered through setClickListen always wins over the activity, so an activity that does both does not hear the answer twice.

For callers, the signatures and the interface stay as they are. BusnessTimeInfoActivity registers an anonymous DialogListener on a fresh instance, so it compiles unchanged and still receives onDelete with its position. What it will notice is that its onCancel now runs; that body is probably empty or harmless, but it should be checked. Its anonymous listener is still lost on recreation, so to benefit from the fallback the activity has to implement the interface itself. The comments that describe confirm as the only answer, or onClick as the reader of the position, have to change as well.

A test should pin down the count and kind of callbacks: one onDelete with the right position for two confirm clicks, one onCancel for the cancel button, one for the back key, and no onCancel after a confirm. It should also recreate a host that implements DialogListener and check that confirm reaches it, and show one instance twice to prove that the second showing can be answered.

@@ -1,12 +1,14 @@
 /*
  * Shows a centred, fixed-size confirm/cancel dialog that carries a list position in its arguments
- * and, on confirm, hands that position back through DialogListener.onDelete. newInstance stores
- * the position and onCreateDialog builds the window and wires both buttons to onClick. A caller
- * registers the listener with setClickListen before the user taps.
+ * and hands the user's answer back through DialogListener once per showing: onDelete with that
+ * position on confirm, onCancel on cancel or the back key. newInstance stores the position and
+ * onCreateDialog builds the window and wires both buttons to onClick. A caller registers the
+ * listener with setClickListen before the user taps, or its activity implements DialogListener.
  */
 package com.lanlalor.xiubo.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -21,8 +23,11 @@
 
     public DialogListener listener;
 
+    // True once the user's answer for the current showing has been handled.
+    private boolean answered;
+
     /**
-     * The position goes into the arguments bundle rather than a field, so onClick reads it back
+     * The position goes into the arguments bundle rather than a field, so answer reads it back
      * from getArguments when confirm is tapped.
      */
     public static DeleteBTimeDialog newInstance(int pos){
@@ -36,6 +41,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Each showing takes a fresh answer, even when the same instance is shown again.
+        answered = false;
         View view = View.inflate(mActivity, R.layout.dialog_delete_btime, null);
         Dialog dialog = new Dialog(mActivity, R.style.PXDialog);
         dialog.setContentView(view);
@@ -58,14 +65,44 @@
 
     @Override
     public void onClick(View v) {
-        // Any other click, such as cancel, skips the callback. Both paths reach dismiss below, and
-        // a null listener also just dismisses.
-        if (v.getId() == com.imlibrary.R.id.tvConfirm){
-            if (null != listener){
-                listener.onDelete(getArguments().getInt("pos"));
-            }
+        // Any click other than confirm counts as a cancel. Both paths reach dismiss below.
+        answer(v.getId() == com.imlibrary.R.id.tvConfirm);
+        dismiss();
+    }
+
+    /** The back key arrives here rather than in onClick. */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        answer(false);
+    }
+
+    /** Reports the first answer of this showing and ignores any later one, such as a double tap. */
+    private void answer(boolean confirmed) {
+        if (answered){
+            return;
         }
-        dismiss();
+        answered = true;
+        DialogListener receiver = findReceiver();
+        if (null == receiver){
+            return;
+        }
+        if (confirmed){
+            receiver.onDelete(getArguments().getInt("pos"));
+        } else {
+            receiver.onCancel();
+        }
+    }
+
+    /**
+     * The registered listener comes first. It is lost when the system recreates the dialog, so the
+     * hosting activity is used instead if it implements DialogListener.
+     */
+    private DialogListener findReceiver() {
+        if (null == listener && mActivity instanceof DialogListener){
+            return (DialogListener) mActivity;
+        }
+        return listener;
     }
 
     public void setClickListen(DialogListener listen) {
@@ -73,7 +110,9 @@
     }
 
     public interface DialogListener {
+        /** The user declined, with the cancel button or the back key. */
         void onCancel();
+        /** The user confirmed deleting the entry at pos. */
         void onDelete(int pos);
     }
 }
